The quick plot forgets which X column the user picked. Whenever a column is added to, removed from or swapped in the followed sheet, or Hold is released after pending changes, the X box snaps back to <Index> and every curve is redrawn against the row number. The chosen X column should stay selected as long as it still exists in the sheet.

refreshColumns rebuilds xColumnBox from scratch. It calls removeAllItems, adds "<Index>", then adds one label per sheet column, with updatingColumns set so XColumnListener stays quiet. Nothing re-selects anything afterwards. The box is probably on a default combo model, which selects the first element added to an empty list, so the selection always lands on index 0. updateTitle runs next and only overrides that when two or more columns are selected. rebuildPlotItems then maps index 0 to dataset.getNullSeries().

Take a sheet with columns A, B and C. The user picks B as X (box index 2) and selects only C, so C is plotted against B. Adding column D fires seriesAdded, then refreshColumns, and the box ends at index 0, so C is now plotted against the row index. HoldListener also calls refreshColumns when Hold is released after pending changes, so the same reset happens there.

I can't capture the selected index at the start of refreshColumns. By the time the sheet event reaches the dialog, the sheet has already changed, so box index k no longer reliably means sheet column k-1. After removing A, old index 2 would point at C. Matching on the label text is no better, because labels can collide and probably shift with position. The stable handle is the DataColumn object itself, which rebuildPlotItems already computes as xColumn. So rebuildPlotItems will record it in a private field, or null when the row index is used. During the refill, refreshColumns will compare each sheet column against it with equals, the same comparison rebuildPlotItems uses to skip Y equal to X. It then selects the match's box index (i + 1) while updatingColumns is still true, so XColumnListener does not trigger an extra rebuild. If nothing matches, it selects 0, which keeps today's fallback.

In the example, after D is added the loop finds B at sheet index 1 and selects box index 2, so C stays plotted against B. If A is removed instead, B is found at sheet index 0 and box index 1 is selected, which is still B. If B itself is removed, nothing matches, index 0 is chosen, and the next rebuildPlotItems records null. When setTable switches to a different sheet, the old column is not found there either, so the new table opens on <Index> as it does today. The field is only written while dataset is non-null, so detaching with setTable(null) and reattaching to the same table restores the choice. updateTitle's forcing of index 1 when two or more columns are selected still wins, because it runs after the restore. That behaviour is deliberate and I leave it alone.

A test should choose a non-index X column, add a column before it, and check that the box still names that column and that the curve's X data is that column. It should then remove the X column and expect <Index>. A swap should probably keep following the same DataColumn object, but that depends on how valuesSwapped treats column identity.

@@ -45,6 +45,12 @@
      * run for the present table.
      */
     private int[] selectedColumns;
+    /**
+     * Sheet column currently used as X, or null when the row index is used. Recorded by
+     * rebuildPlotItems so refreshColumns can select the same column again after refilling
+     * xColumnBox, even when added or removed columns have shifted its position.
+     */
+    private DataColumn currentXColumn = null;
 
     /**
      * True while refreshColumns refills xColumnBox, so XColumnListener ignores the selection
@@ -172,9 +178,16 @@
 
             xColumnBox.addItem("<Index>");
 
+            int restoredIndex = 0;
             for (int i = 0; i < dataset.getSeriesCount(); i++) {
                 xColumnBox.addItem(TableView.htmlColumnLabelAt(dataset, i));
-            }
+                if (currentXColumn != null && currentXColumn.equals(dataset.getSeriesAt(i))) {
+                    restoredIndex = i + 1;
+                }
+            }
+            // Keep the chosen X column across added, removed or swapped columns; when it is no
+            // longer in the sheet, fall back to <Index>.
+            xColumnBox.setSelectedIndex(restoredIndex);
         } else {
             xColumnBox.setEnabled(false);
             holdCheckBox.setEnabled(false);
@@ -218,6 +231,8 @@
             // Box index 0 maps to the sheet's null series, the row index; index k maps to sheet
             // column k-1.
             DataColumn xColumn = (xSel == 0 ? dataset.getNullSeries() : dataset.getSeriesAt(xSel - 1));
+            // Remembered so the next refreshColumns can re-select it; null stands for <Index>.
+            currentXColumn = (xSel == 0 ? null : xColumn);
             for (int column : selectedColumns) {
                 DataColumn yColumn = dataset.getSeriesAt(column);
                 // A selected column equal to X is skipped, so it is not plotted against itself.
